shuffleAndPrintItem and buildListAndCompareTime both accept a string array but ignore it, so a caller's own words can never come up as the random item. Words passed in should join the built-in candidates. Passing null or an empty array must behave as it does today.

Both methods take a String[] strArr, build a list from fixed words, run removeRandom on it and print one picked element. Neither reads strArr, so the parameter promises an input that has no effect. With {"anchor"}, buildListAndCompareTime starts from the five words steady, profitable, untreated, decree and embrace, adds metallurgy, thermal and vision, and can never print anchor.

I want the caller's words in the list before the removal and the pick, so they are treated like every other candidate. In shuffleAndPrintItem they go in after the second addFour call, and in buildListAndCompareTime straight after listOfFive. Placing them after removeRandom would shield them from the removal, which is an odd privilege. Replacing the fixed words would be another option, but then a single supplied word might be removed and leave little to pick from, so I add to them. A shared private method, addWords, keeps the rule the same in both places, and a plain loop over the array needs no new import.

A null array is harmless at present because nothing touches it, so addWords has to return early on null instead of failing in the loop. An empty array adds nothing. In both cases the list reaches the later helpers exactly as it does now. The elements are already String, so the cast on the picked element in buildListAndCompareTime still holds. The Javadoc of both methods describes how the list is made, so it has to mention strArr too.

With {"anchor"} under the new lines, anchor becomes the sixth entry in buildListAndCompareTime, ahead of the three words added next, and it may be printed. It is not guaranteed, since removeRandom probably can drop it and the pick is random. A test should therefore pass many copies of one distinctive word and look for it over repeated runs, and should also check that null and an empty array complete normally.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Starts the list from a date string, then grows it with two addFour calls and one
-     * addOneAndRandom. The removal and the pick both act on the list after all of these additions.
+     * Starts the list from a date string, then grows it with two addFour calls, any words in
+     * strArr and one addOneAndRandom. The removal and the pick both act on the list after all of
+     * these additions.
      */
     public static void shuffleAndPrintItem(String[] strArr) {
         System.out.println("intrinsic implore harsh bend sardine lunar modulate dentist distinctive inorganic");
@@ -304,6 +305,7 @@
         ArrayList list = LogHelper.logAndMakeList("intake", MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "desolate", "strip", "reject");
         ListHelper.addFour(list, "gossip", "ion", "intolerant", "sweeten");
         ListHelper.addFour(list, "emerge", "infinity", "mount", "domain");
+        addWords(list, strArr);
         // addOneAndRandom takes the string first and the list second, the reverse of the argument
         // order used by the other add helpers.
         MiscUtils.removeRandom(list, MiscUtils.addOneAndRandom("degeneration", list));
@@ -316,6 +318,18 @@
     }
 
     /**
+     * Adds every entry of words to list, in order. A null array adds nothing.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Prints one of three clock messages and then returns new Date(). That Date is created after
      * the branches, so it reflects the time at return rather than the timeMillis read above.
      */
@@ -372,13 +386,15 @@
     }
 
     /**
-     * Builds a list from listOfFive, then adds, removes and prints a picked element. It branches
-     * on the returned long against the clock, then prints a calculation and a closing line.
+     * Builds a list from listOfFive and any words in strArr, then adds, removes and prints a
+     * picked element. It branches on the returned long against the clock, then prints a
+     * calculation and a closing line.
      */
     public static void buildListAndCompareTime(String[] strArr) {
         for (int i = 0; i < 22; i++) {
         }
         ArrayList list = ListHelper.listOfFive("steady", "profitable", "untreated", "decree", "embrace");
+        addWords(list, strArr);
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "metallurgy", "thermal", "vision"));
         PrintStream printStream = System.out;
         long timeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
